The constants in RoadType are bit positions, but callers get nothing to work with them. Anyone who wants to know whether a road is a tunnel, or wants to assemble a mask from several attributes, has to shift by hand, and forgetting the shift compiles and gives wrong answers. The text conversion does not use the names either and tests bare bit numbers. Please let callers query and build masks directly from the named attributes, reject values that cannot be a bit position, and have the conversion use those names too. Its output must stay exactly as it is.

The constants here are plain ints holding bit positions: RoundAbout is 0, None is 1, Tunnel is 15. The header comment has to warn that they are positions and not masks, and it tells callers to write type & (1 << Tunnel) themselves. The class hands out the operands and leaves the one operation everybody needs to each caller.

That is a weak arrangement because the wrong form looks natural and compiles. Take type 0x8020, which has bits 5 and 15 set, so it is an IC and a tunnel. The right test, 0x8020 & (1 << 15), is 0x8000 and therefore non-zero. The tempting test, 0x8020 & Tunnel, is 0x8020 & 15, which is 0, so the tunnel is missed. The reverse goes wrong as well: a mask of 1 is only a roundabout, yet 1 & Tunnel is 1 and reads as a tunnel.

Building a mask has the same trap. IC | Tunnel is 5 | 15, which is 15, and that means bits 0 to 3: roundabout, no attribute, separated carriageways and JCT. Nothing in the types tells the reader that this is nonsense, since positions and masks are both int.

toString shows the same gap from inside. It tests 1 << 0, 1 << 1 and so on with bare numbers, so the link between a constant and its label exists only through a number written in two places. To learn which label belongs to Ramp, a reader looks up 11 and then searches for 1 << 11. If the class offers a test by name, its own conversion should be the first user of it.

So I add two public operations. has(type, attribute) answers whether a mask contains an attribute, and maskOf(attributes...) combines any number of attributes into a mask. Both take the constants as they stand. With them, has(0x8020, Tunnel) is true, has(0x8020, RoundAbout) is false, and maskOf(IC, Tunnel) is 0x8020.

The obvious alternative is to turn the constants into masks, so that type & Tunnel simply works. I reject it because the constants are public and any existing caller that follows the header comment shifts them. Changing Tunnel from 15 to 0x8000 would quietly break such code, and constants inlined at compile time would make it worse for anything not rebuilt. Turning the class into a real enum has the same compatibility problem, as the int constants would vanish from under their users.

Another option is a table of positions and labels with a loop in toString. It would be shorter, but the order is not purely numeric: bit 25 is tested before bit 24, and bit 16 has no label at all. A table would have to carry both quirks as data, and the comments that explain them now sit right beside the checks they concern. Keeping the sequence of checks and changing only what each one asks is the smaller risk for output that must not move.

Both operations share one small private helper, bit, which turns a position into its single-bit mask. It is also where I check the range. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and a position of 32 would silently mean the roundabout bit. Anything below 0 or above 31 therefore raises IllegalArgumentException with the offending value in the message.

That check also catches a likely slip, passing an already shifted value. has(type, 1 << Tunnel) hands in 32768, and without the check the shift count would reduce to 0 and test bit 0. It cannot catch everything: 1 << None is 2, which is a legitimate position, namely IndependencyRoad. The comment on has therefore says that the argument is a position and not a mask.

I allow the whole range 0 to 31 rather than only the labelled bits. Bit 16 and bits 27 to 31 have no label, but data may still set them, and asking about such a bit is harmless. Bit 31 works too, because has compares with 0 for inequality and not for being positive, so the negative value of 1 << 31 does no harm.

None deserves a word, since it is bit 1 and not an empty mask. maskOf(None) is 2, while maskOf() with no arguments is 0. Someone who reaches for None to mean "nothing set" would be surprised, so the comment on that constant now says so. I do not make None special in has or maskOf; toString prints 无属性 exactly when bit 1 is set, and the new operations should agree with it.

In toString every check becomes has(type, name), with the labels, their order and the trailing spaces left alone. For 0x8020 the present code passes only the checks for bits 5 and 15 and returns "IC 隧道 "; afterwards has(type, IC) and has(type, Tunnel) are the only true ones and the result is the same string. A mask of 0 still gives an empty string. For a mask with bits 24 and 25 set, 停车位引导路 still comes before 虚拟链接路.

The real danger in this step is pairing a name with the wrong number, because the compiler accepts any of them. Each name has to be the constant whose declared value equals the literal it replaces, and I match them by value and not by how the label reads. IndependencyRoad for 上下线分离 is a good example of a pair one would hardly guess from the words alone. Since the arguments are all constants within range, the new exception can never come out of toString.

A test should pin the conversion by feeding every single-bit value from bit 0 to bit 31 and comparing with the expected label, with empty text for bit 16 and for bits 27 to 31, plus the mask with bits 24 and 25 to hold the order. For the new operations it should check has(0x8020, Tunnel), maskOf(IC, Tunnel), the empty maskOf(), a repeated attribute giving the same mask as a single one, and the exception for -1 and 32. The header comment also has to change, since it recommends the hand-written shift that callers no longer need; code that still shifts by hand keeps working, because no constant changes its value.

@@ -1,8 +1,8 @@
 /*
  * Names bit positions in a road-attribute bit mask and turns a mask into a space-separated list of
  * Chinese attribute labels. The constants are positions, not masks, so a caller tests for a tunnel
- * with type & (1 << Tunnel). toString checks bits 0 to 26 except bit 16 and appends one label per
- * set bit.
+ * with has(type, Tunnel) and builds a mask with maskOf(IC, Tunnel). toString checks bits 0 to 26
+ * except bit 16 and appends one label per set bit.
  */
 package com.fenrano.api.nav.enums;
 
@@ -12,7 +12,8 @@
 public class RoadType {
     /**
      * None is bit 1 and RoundAbout is bit 0, so a mask equal to 1 means roundabout, not "no
-     * attribute". toString prints 无属性 only when bit 1 is set.
+     * attribute". toString prints 无属性 only when bit 1 is set. The empty mask is maskOf(), which
+     * is 0, and not maskOf(None), which is 2.
      */
     public static final int None = 1;
     public static final int InCross = 4;
@@ -42,6 +43,36 @@
     public static final int Ramp = 11;
 
     /**
+     * 判断属性位掩码中是否含有指定属性，attribute 是位序号（本类常量），不是掩码
+     */
+    public static boolean has(int type, int attribute) {
+        return (type & bit(attribute)) != 0;
+    }
+
+    /**
+     * 将若干属性（位序号）组合为属性位掩码，不传参数时返回 0
+     */
+    public static int maskOf(int... attributes) {
+        int mask = 0;
+        for (int attribute : attributes) {
+            mask |= bit(attribute);
+        }
+        return mask;
+    }
+
+    /**
+     * 将位序号转换为只含该位的掩码
+     */
+    private static int bit(int attribute) {
+        // Java takes an int shift count modulo 32, so without this check 32, or a mask passed by
+        // mistake such as 1 << Tunnel, would silently mean bit 0.
+        if (attribute < 0 || attribute > 31) {
+            throw new IllegalArgumentException("Not a bit position: " + attribute);
+        }
+        return 1 << attribute;
+    }
+
+    /**
      * 将道路属性位掩码转换为以空格分隔的属性名
      */
     public static String toString(int type) {
@@ -50,84 +81,84 @@
         String result = "";
         // Labels appear in the order of these checks. For example, type 0x8020 (bits 5 and 15)
         // yields "IC 隧道 ".
-        if ((type & (1 << 0)) != 0) {
+        if (has(type, RoundAbout)) {
             result += "环岛 ";
         }
-        if ((type & (1 << 1)) != 0) {
+        if (has(type, None)) {
             result += "无属性 ";
         }
-        if ((type & (1 << 2)) != 0) {
+        if (has(type, IndependencyRoad)) {
             result += "上下线分离 ";
         }
-        if ((type & (1 << 3)) != 0) {
+        if (has(type, JCT)) {
             result += "JCT ";
         }
-        if ((type & (1 << 4)) != 0) {
+        if (has(type, InCross)) {
             result += "交叉点内Link ";
         }
-        if ((type & (1 << 5)) != 0) {
+        if (has(type, IC)) {
             result += "IC ";
         }
-        if ((type & (1 << 6)) != 0) {
+        if (has(type, PA)) {
             result += "PA ";
         }
-        if ((type & (1 << 7)) != 0) {
+        if (has(type, SA)) {
             result += "SA ";
         }
-        if ((type & (1 << 8)) != 0) {
+        if (has(type, Bridge)) {
             result += "桥 ";
         }
-        if ((type & (1 << 9)) != 0) {
+        if (has(type, WalkingStreet)) {
             result += "步行街 ";
         }
-        if ((type & (1 << 10)) != 0) {
+        if (has(type, SecondaryRoad)) {
             result += "辅路 ";
         }
-        if ((type & (1 << 11)) != 0) {
+        if (has(type, Ramp)) {
             result += "匝道 ";
         }
-        if ((type & (1 << 12)) != 0) {
+        if (has(type, AllCloseRoute)) {
             result += "全封闭道路 ";
         }
-        if ((type & (1 << 13)) != 0) {
+        if (has(type, UndefinedZone)) {
             result += "未定义交通区域 ";
         }
-        if ((type & (1 << 14)) != 0) {
+        if (has(type, POIConn)) {
             result += "POI连接路 ";
         }
-        if ((type & (1 << 15)) != 0) {
+        if (has(type, Tunnel)) {
             result += "隧道 ";
         }
         // Bit 16 has neither a constant nor a label and is skipped, as are bits 27 to 31.
-        if ((type & (1 << 17)) != 0) {
+        if (has(type, BusLane)) {
             result += "公交专用道 ";
         }
-        if ((type & (1 << 18)) != 0) {
+        if (has(type, AdvTurnRight)) {
             result += "提前右转 ";
         }
-        if ((type & (1 << 19)) != 0) {
+        if (has(type, ScenicRoute)) {
             result += "风景路线 ";
         }
-        if ((type & (1 << 20)) != 0) {
+        if (has(type, RegionLink)) {
             result += "区域内道路 ";
         }
-        if ((type & (1 << 21)) != 0) {
+        if (has(type, AdvTurnLeft)) {
             result += "提前左转 ";
         }
-        if ((type & (1 << 22)) != 0) {
+        if (has(type, UTurn)) {
             result += "调头口 ";
         }
-        if ((type & (1 << 23)) != 0) {
+        if (has(type, MainSideRoadEntranceAndExit)) {
             result += "主辅路出入口 ";
         }
         // Bit 25 is checked before bit 24, so a mask with both bits set lists 停车位引导路 before 虚拟链接路.
-        if ((type & (1 << 25)) != 0) {
+        if (has(type, ParkGuide)) {
             result += "停车位引导路 ";
         }
-        if ((type & (1 << 24)) != 0) {
+        if (has(type, VirtualLink)) {
             result += "虚拟链接路 ";
         }
-        if ((type & (1 << 26)) != 0) {
+        if (has(type, ParkLinker)) {
             result += "停车场出入口连接路 ";
         }
         return result;
